Pressing Refresh or Restart can close the wrong dialog. The retry callback runs first, and only afterwards does the handler look up which dialog to dismiss. If the retry puts up a new dialog through the same controller, that new one is closed at once and the one the user pressed stays on screen. Both buttons should close the dialog that was set when the button was pressed and leave alone any dialog the retry sets. They should also give back Unit when no dialog was set, as the other buttons do, instead of null.

The Refresh and Restart branches do the same thing today. Each invokes onRetry, then reads this.dialogHolder.dialog into dlg, and if that is not null dismisses it and returns Unit. If it is null, the branch returns null. The order matters because the field is read only after onRetry has finished, so dlg is whatever the controller holds at that later moment, which need not be the dialog whose button started the action.

The two can differ in an ordinary case. A retry that fails straight away, or that wants a progress dialog, probably goes through the same GameDialogController, and showing something there probably replaces the dialog field. I still have to check how the controller assigns it, but this handler should not depend on the answer. It is meant to close the dialog the user just acted on, and that is known before onRetry gets a chance to change anything.

Take Refresh with dialog A in the controller and an onRetry that shows dialog B and stores it in the field. Under the present code the callback runs, dlg becomes B, B is dismissed, and the call returns Unit. A is never touched, so the user is left with the old dialog and never sees the new one. With the read moved ahead of the callback, the local holds A, onRetry stores B, A is dismissed, B stays up, and the result is still Unit.

The second example is Restart with no dialog set and an onRetry that shows nothing. Today the callback runs, dlg is null, and invoke returns null. Under the new code the callback runs, there is nothing to dismiss, the branch breaks out of the switch, and Unit comes back. If onRetry instead stores B in that situation, today's code dismisses B immediately, while the new code leaves it alone, because nothing was set when the action started.

The simplest alternative is to dismiss first and call onRetry afterwards. That would also close the right dialog, but it changes something the existing comment states on purpose, namely that the dialog is still showing while onRetry executes. A callback may rely on that, and if onRetry throws, the dialog currently stays up so the user can press again. Capturing the reference first and dismissing last fixes the mix-up and keeps both of those properties, so I prefer it.

Another option is to compare the field before and after the callback and dismiss only if it has not changed. That would spare B, but it would leave A on screen whenever onRetry replaces it without closing it, which is half of the problem. Dismissing the captured reference unconditionally covers both halves. If onRetry has already dismissed A itself, the later dismiss on A does nothing, since Android's Dialog ignores dismiss on a dialog that is no longer showing.

One case does behave differently in a way worth naming. If onRetry sets the controller's field to null without dismissing the dialog, the present code finds nothing and leaves that dialog up, whereas the new code still closes it. I think that is what the buttons promise. The reverse case does not change: if onRetry shows the very same Dialog object again, it is dismissed afterwards both today and with the fix, since there is only one reference to act on.

The null return goes away along the same path. Function0 is used here as a callback whose normal result is Unit, and the end of invoke returns exactly that. Returning null from two labels only when no dialog happens to be set tells a caller nothing useful, and a caller that expects Unit could trip over it. Once both branches break out of the switch like the others, there is a single result for them and no special case left to explain in a comment.

Because the capture order is the whole point, I do not want it written out twice. Refresh and Restart carry identical bodies now, and a correction to one could easily miss the other. A private method, retryThenDismiss, holds the sequence and the explanation, and each branch calls it. The public fields, the constructor, the label strings and the hash cases keep their present form, so anything that builds this handler needs no change. The header comment has to say which dialog is meant, since "the controller's dialog" is exactly the ambiguity that causes the trouble.

A test should run both Refresh and Restart with an onRetry that swaps the controller's dialog from A to B, then check that A is dismissed, B is not, and Unit is returned. A second check starts with no dialog, has onRetry set B, and expects B untouched and Unit back. A third records whether A is still showing inside the callback, which pins the order against someone later moving the dismiss forward. Finally, an onRetry that dismisses A itself should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the action named by a dialog button label. Refresh and Restart both call onRetry and then
- * dismiss the controller's dialog. Exit calls onExit, TryAgain calls onTryAgain, and Login and Add
+ * dismiss the dialog that the controller held when the action started. A dialog that onRetry sets
+ * on the controller in the meantime is left alone.
+ * Exit calls onExit, TryAgain calls onTryAgain, and Login and Add
  * Money open a navigation target through the manager singleton. The label is read from the holder
  * on each call, and a label not listed here does nothing.
  */
@@ -18,6 +20,8 @@
     public final DialogHolder actionHolder;
     public final Function0 onExit;
     public final Function0 onRetry;
+    // The dialog in here can change while onRetry runs, so Refresh and Restart must read it
+    // beforehand. See retryThenDismiss.
     public final GameDialogController dialogHolder;
     public final Function0 onTryAgain;
 
@@ -30,6 +34,8 @@
         this.onTryAgain = onTryAgain;
     }
 
+    // Returns Unit for every label, including Refresh and Restart when the controller has no
+    // dialog set.
     @Override
     public final Object invoke() {
         // A null value throws NullPointerException at hashCode below.
@@ -39,28 +45,14 @@
         switch (action.hashCode()) {
             case -1544869189:
                 if (action.equals("Refresh")) {
-                    // onRetry runs before the dismiss, so the dialog is still showing while it
-                    // executes.
-                    this.onRetry.invoke();
-                    Dialog dlg = this.dialogHolder.dialog;
-                    // The dialog is read when the action runs. If none is set, onRetry has still
-                    // run, but null is returned instead of Unit.
-                    if (dlg != null) {
-                        dlg.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                    return null;
+                    this.retryThenDismiss();
+                    break;
                 }
                 break;
             case -1532807697:
                 if (action.equals("Restart")) {
-                    this.onRetry.invoke();
-                    Dialog dlg = this.dialogHolder.dialog;
-                    if (dlg != null) {
-                        dlg.dismiss();
-                        return Unit.INSTANCE;
-                    }
-                    return null;
+                    this.retryThenDismiss();
+                    break;
                 }
                 break;
             case 2174270:
@@ -92,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared by Refresh and Restart. The dialog is read before onRetry runs, because onRetry may
+     * show another dialog through the same controller and so replace the field. Only the dialog
+     * that was set at the start is dismissed. The dismiss comes last, so that dialog stays up
+     * while onRetry executes, and also if onRetry throws.
+     */
+    private void retryThenDismiss() {
+        final Dialog shown = this.dialogHolder.dialog;
+        this.onRetry.invoke();
+        // With no dialog set at the start there is nothing to dismiss. One that is set by now
+        // came from onRetry and has to stay.
+        if (shown == null) {
+            return;
+        }
+        // If onRetry has already dismissed this dialog, dismissing it again has no effect.
+        shown.dismiss();
+    }
 }
